On devices below Android 6.0 (API 23), a permission check that finds something denied never ends. The screen stays open and the listener hears nothing, so the calling app waits for an answer that never comes. The check should end there as it does elsewhere: the listener is told which permissions are denied and the screen closes. Behaviour on API 23 and later should not change.

startCheckPermission asks CheckPermissionUtils for the denied permissions and then branches on whether the list is empty. An empty list leads to onOpenPermission and finish(). A non-empty list builds the array and calls requestPermissions, but only inside a check that SDK_INT is at least M. That inner check has no else. Below M, with something denied, the method simply returns: no request goes out, so onRequestPermissionsResult is never going to run, and that is where the comment says the callback and the finish come from.

With API 22 and a denied list holding only CAMERA, the size is 1, the outer condition is true, the inner one is false, and nothing follows. The listener gets neither unAuthorizedPermission nor onOpenPermission, and the activity stays up. I want that input to give unAuthorizedPermission with a list holding CAMERA, followed by finish(). The same list on API 23 has to keep producing a requestPermissions call with a one-element array, and an empty list has to keep producing onOpenPermission on every version.

The cause is that the version check is nested under the denied check, as if a prompt were always possible. Below M there is no runtime prompt, so whatever the lookup finds is already the final answer, probably because the app's manifest does not declare the permission. That is the same position onRequestPermissionsResult is in once it has built its own denied list, and it already decides correctly between the two callbacks. So I put both conditions on the request branch and send every other case to one shared method, reportAndFinish, which takes over that decision. The old success branch folds in naturally, because an empty list already means onOpenPermission there.

I could give the inner check an else with its own callback and finish(), but that would make another copy of the reporting rule, and a path missing that rule is exactly the trouble here. Calling onOpenPermission on old systems, on the theory that permissions are granted at install time, would be wrong: the lookup has just said that something is denied. Passing empty arrays to onRequestPermissionsResult would reach a similar outcome, but only by repeating the lookup and pretending that a request had been made.

The visible difference for callers is limited to API levels below 23: a listener that heard nothing now receives unAuthorizedPermission with a non-null, non-empty list. The comment about an empty result array stays with the code that fills the list, while the rule about which callback fires moves to the shared method. A test should run the activity at API 22 with one denied permission and pin down a single unAuthorizedPermission call carrying that name, no onOpenPermission, and a finishing activity. A companion case at API 23 should show that no callback fires before the system answers. The existing test that calls onRequestPermissionsResult directly with OpenRequestCode still exercises the shared reporting.

@@ -37,17 +37,15 @@
             return;
         }
         List<String> deniedPermissions = CheckPermissionUtils.findDeniedPermissions(CheckPermissionActivity.this, permissions);
-        if (deniedPermissions.size() > 0) {//拒绝过了某个或全部权限
+        // requestPermissions exists only from API 23 (M). Below that the user cannot be asked, so
+        // the denied list is already the final answer.
+        if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//拒绝过了某个或全部权限
             String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            // requestPermissions exists only from API 23 (M).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives in onRequestPermissionsResult, which sends the callback and
-                // finishes.
-                requestPermissions(array, PermissionManager.OpenRequestCode);
-            }
-        } else {//已经全部开启
-            PermissionManager.getInstance().getOnPermissionCallback().onOpenPermission();
-            finish();
+            // The answer arrives in onRequestPermissionsResult, which sends the callback and
+            // finishes.
+            requestPermissions(array, PermissionManager.OpenRequestCode);
+        } else {//已经全部开启，或系统低于M无法申请
+            reportAndFinish(deniedPermissions);
         }
     }
 
@@ -72,8 +70,16 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // Any denied permission reports unAuthorizedPermission; an empty result array reports the
-        // requested permissions that are still denied.
+        // After an empty result array the list holds the requested permissions still denied.
+        reportAndFinish(deniedPermissions);
+    }
+
+    /**
+     * Sends the final outcome to the callback and closes this activity. Every check that got a
+     * usable permission list ends here, whether or not the system was asked.
+     */
+    private void reportAndFinish(List<String> deniedPermissions) {
+        // Any denied permission reports unAuthorizedPermission; an empty list means all are open.
         if (!deniedPermissions.isEmpty()) {
             //是否有开启
             PermissionManager.getInstance().getOnPermissionCallback().unAuthorizedPermission(deniedPermissions);
